The floating-text effect can only ever show a string looked up from the text table by its id. Game code that wants a computed string, such as a number or a runtime message, cannot use this effect. It should be possible to supply the shown text at run time, and to go back to the table lookup later.

At present `run` always builds the string with `GameApi.getInstance().getText(this.textId)`. It then hands that string to `FloatingTextManager`, through either `addText` or `show` depending on the offsets. The only input that picks the string is `textId`, and `load` fills it from the stream. A text that exists only at run time therefore has nowhere to go. Callers would have to add a table entry for every possible value, or skip this effect and repeat its layout, colour, font and anchoring logic themselves.

I want a public setter that stores an override string on the instance. `run` then prefers that string to the lookup whenever it is non-null. Passing null restores the current behaviour, so existing effects that never call the setter are unchanged. I considered filling format placeholders inside the looked-up text. That would depend on what the table strings contain, though, and a stray percent sign would then break at run time. A plain replacement string is safer and covers the need. The stored format must not change, so the override is not read in `load`. It is runtime-only state.

The override is configuration, like the loaded fields, so I leave `release` alone. It drops only the anchor reference, and the override stays in place until the setter is called with null. When the override is set, `getText` is not called at all, so an unused id costs nothing. Both the `addText` and `show` branches receive the same `text` variable, so the override works whichever branch the offsets select. The header comment says the looked-up text is passed on, and that now needs to mention the override.

Take `textId` 12 with no override: `run` passes `getText(12)` exactly as it does today. After `setTextOverride("150")`, the next run passes "150" with the same align, colour, position, font, anchor and duration. After `setTextOverride(null)`, it passes `getText(12)` again. A test should pin down all three cases, and check that an override survives `release`.

@@ -2,7 +2,8 @@
  * Shows a floating text on each run. load reads the text id with layout, colour, font, style and
  * anchoring fields. attach resolves the optional anchor unit named by actionId, where -1 means
  * none. run maps that unit through the actor's resolveReplace and passes it to FloatingTextManager
- * along with the looked-up text. release drops the anchor reference.
+ * along with the looked-up text, or the override text when one has been set. release drops the
+ * anchor reference.
  */
 package com.talrenia.hedgehog.battle.effect2;
 
@@ -45,7 +46,17 @@
 
     private BattleUnit textEffect;
 
+    private String textOverride;
+
     public TextEffect() {
+    }
+
+    /**
+     * Replaces the text looked up by textId on later runs. Passing null restores the lookup. The
+     * override is runtime state only and is kept across release, like the loaded fields.
+     */
+    public final void setTextOverride(String text) {
+        this.textOverride = text;
     }
 
     @Override
@@ -85,7 +96,10 @@
         }
         // Without an anchor id, null is passed and the text is tied to no unit.
         BattleUnit anchor = (textEffect != null) ? actor.resolveReplace(textEffect) : null;
-        String text = GameApi.getInstance().getText(this.textId);
+        // A text set at run time takes the place of the one looked up by textId.
+        String text = (this.textOverride != null)
+                ? this.textOverride
+                : GameApi.getInstance().getText(this.textId);
         // If both offsets are non-negative, the full addText call is used with height, offsets and
         // style. A negative value in either uses show, which takes none of those three.
         if ((this.offsetX >= 0) && (this.offsetY >= 0)) {
